The promotional ad on the coaching statistics screen is shown before its picture has loaded. If the load fails, an empty but tappable card stays on the screen. The progress indicator that appears on tap is never removed, so it is still there when the user returns from the ad. The picture can also be requested with a width of zero.

The ad should appear only with its picture, requested at the real width, and look normal again after a return. A failed picture should be retried on later returns to the screen, within a limit. Impressions must still count only loaded pictures.

The whole life of the ad card sits in one method today. displayAutopromoAd makes group_ad VISIBLE as its first statement, builds the image URL, starts Picasso, and installs a click listener on ad_imageview. Nothing afterwards changes the card except the tap, which makes ad_progress VISIBLE. So the card has no notion of whether its image is loading, loaded or failed.

The failure case shows this best. The onError callback is empty, and the catch block only logs "Could not load image". In both cases group_ad is already VISIBLE and the click listener is set, so the user sees a blank area that still opens an ad when tapped. The impression is rightly not recorded, because recordImpression is called only in onSuccess, but the blank area stays.

The progress indicator has a similar gap. The tap listener sets adProgressView to VISIBLE and then calls launchAdClick, and the comment above it says outright that the view is not hidden there. If the ad opens in another activity and the user comes back, onResume only looks at hasOpenedRankingPage, so the indicator is still drawn on the card.

The third weakness is the width. The URL uses the current width of card_stats_values, and loadAutopromoAd is started from onViewCreated, before the new view has been laid out. If the presenter delivers an ad at once, for example from memory, that width is 0. Whether it ever answers that quickly is something I still have to check in the presenter, but the view should not depend on it being slow.

I want one explicit state for the card and one function that turns that state into visibilities. A private enum AdCardState covers HIDDEN, WAITING_FOR_WIDTH, LOADING, SHOWN, OPENING and FAILED, and each constant says whether the card is visible. renderAdCard stores the state and sets group_ad and ad_progress from it. The indicator is visible only in OPENING, and the card only in SHOWN and OPENING.

The smaller alternative would be to hide the group in onError and hide the indicator in onResume. That fixes two symptoms, but a retry also needs to know that the last load failed, and the width case needs to know that an ad is waiting. That would mean several booleans that can contradict each other. A single state avoids this, and onResume can decide by looking at one field.

For the width, loadAdImage checks card_stats_values first. If its width is above 0, the request goes out directly. Otherwise the card enters WAITING_FOR_WIDTH and an OnLayoutChangeListener waits for a layout where right is greater than left. It then removes itself and posts the load instead of starting it inside the layout pass, because a picture in Picasso's memory cache calls onSuccess synchronously and would change visibilities in the middle of layout. The posted block does nothing unless the state is still WAITING_FOR_WIDTH.

Take an ad that arrives while the width is 0, on a device where card_stats_values later measures 1008 pixels. Today getRoundedListUrl is called with 0 and group_ad is VISIBLE from that moment. With the new code no URL is built at first, group_ad is GONE, and after the layout getRoundedListUrl is called with 1008. When the picture arrives the card becomes VISIBLE and the impression is recorded once.

Now take an ad whose picture fails on the first try and loads on the second. Today group_ad stays VISIBLE with an empty image, and resuming changes nothing. With the new code the state becomes FAILED, group_ad is GONE and adImageAttempts is 1. The next onResume starts a second request, adImageAttempts becomes 2, and success leads to SHOWN with one impression.

The retry needs a bound, otherwise a picture that does not exist is requested on every resume for as long as the view lives. MAX_AD_IMAGE_ATTEMPTS is 3 and counts the first request, so an ad gets at most two retries. The counter restarts when another ad arrives. I tie the retry to onResume and not to a timer, because a return to the screen is when a fresh attempt is useful and it needs no extra scheduling.

The view's lifetime matters more now, because the image callbacks use requireView() through renderAdCard. Today onSuccess touches only the ad object, so a late callback is harmless to the view, although it can still record an impression for a destroyed screen. I therefore cancel the Picasso request in onDestroyView, after presenter.releaseSubscription(). The fragment's view still exists during that callback, so the lookups work. clearAdCard returns early when there is no current ad, so a screen that never received one does no extra work.

A second ad can also arrive while the first is loading or shown. displayAutopromoAd calls clearAdCard first, which cancels the earlier request, removes the old click listener and hides the card. The new ad is then stored and loaded with a fresh attempt count. The old picture can therefore never end up paired with the new ad's click. The cost is that the card disappears until the new picture is ready, which I prefer to a blank one.

Some behaviour has to stay. The URL parameters other than the width timing are the same, each tap still calls launchAdClick and then presenter.onAutopromoAdClicked(), and the log text for a load that cannot start is unchanged. I do not block a second tap in OPENING: if the link fails to open anything, the user should be able to try again without leaving the screen. One visible difference is that the card no longer reserves space while its picture loads, so the content around it may shift when it appears.

A test should deliver an ad before layout and check that no image is requested until card_stats_values has a width. It should make the load fail and check that group_ad is GONE, that a resume retries, and that the third failure is the last request. It should also tap a loaded ad, resume the fragment and check that ad_progress is GONE while the card stays VISIBLE, with exactly one recorded impression. Finally, destroying the view during a load should neither throw nor record an impression.

@@ -5,7 +5,8 @@
  * chart pager, the sponsor and event buttons and a promotional ad. Taps go back to presenter
  * methods, while the navigation methods start activities or switch tabs in the host activity. The
  * state shared between callbacks is the checked state of three toggle buttons, which picks the
- * chart page, and a flag that reloads stats after returning from the ranking page.
+ * chart page, a flag that reloads stats after returning from the ranking page, and the state of the
+ * ad card, which decides whether the card is visible and what the next resume does with it.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching
 
@@ -82,7 +83,8 @@
 
 /**
  * Every view lookup uses requireView(), so the display and navigation callbacks may only run while
- * the fragment's view exists; otherwise requireView() throws IllegalStateException.
+ * the fragment's view exists; otherwise requireView() throws IllegalStateException. The ad image load
+ * can outlast the view, so onDestroyView cancels it.
  */
 class CoachingStatsFragment : AbstractMainFragment<CoachingStatsMvp.IPresenter>(), CoachingStatsMvp.IView {
     companion object {
@@ -92,6 +94,11 @@
          * view is created, for example "Mon" under an English locale.
          */
         private const val SDF_DAY_FORMAT = "EEE"
+
+        /**
+         * How often the image of one ad is requested at most, counting the first request.
+         */
+        private const val MAX_AD_IMAGE_ATTEMPTS = 3
 
         /**
          * Passes an empty argument bundle, so the fragment gets all its data through the presenter
@@ -111,6 +118,44 @@
      * once after returning from that page.
      */
     private var hasOpenedRankingPage = false
+
+    /**
+     * Steps of the promotional ad card. The card is visible only while it has an image to show.
+     */
+    private enum class AdCardState(val isCardVisible: Boolean) {
+        /** There is no ad to show. */
+        HIDDEN(false),
+
+        /** An ad is there, but the stats values layout has no width yet to size its image. */
+        WAITING_FOR_WIDTH(false),
+
+        /** The image has been requested. */
+        LOADING(false),
+
+        /** The image is on the screen and can be tapped. */
+        SHOWN(true),
+
+        /** The ad has been tapped and the progress view is shown until the next resume. */
+        OPENING(true),
+
+        /** The last image request failed; the next resume may try again. */
+        FAILED(false)
+    }
+
+    /**
+     * Changed only through renderAdCard, so that the views always match it.
+     */
+    private var adCardState = AdCardState.HIDDEN
+
+    /**
+     * The ad the card belongs to, or null when none was received for the current view.
+     */
+    private var currentAd: NativeCustomTemplateAd? = null
+
+    /**
+     * Number of image requests made for currentAd.
+     */
+    private var adImageAttempts = 0
 
     /**
      * Most dependencies come from DatasourceFactory with the nullable context. The preferences and
@@ -170,6 +215,8 @@
         // chart changes to the presenter.
         initCharts()
         presenter?.loadBusinessData()
+        // The view is not laid out yet, so an ad that is delivered at once has to wait for the width
+        // of its image, see loadAdImage.
         presenter?.loadAutopromoAd()
         // true is passed only on this first load; onResume passes false when reloading after the
         // ranking page.
@@ -229,6 +276,8 @@
             hasOpenedRankingPage = false
             presenter.loadReadyStats(false)
         }
+
+        resumeAdCard()
     }
 
     /**
@@ -254,13 +303,15 @@
     }
 
     /**
-     * The event registration and the presenter subscription both end with the view, since every
-     * callback they drive needs requireView().
+     * The event registration, the presenter subscription and the ad image load all end with the
+     * view, since every callback they drive needs requireView(). The ad card is cleared last, when
+     * the presenter can no longer deliver another ad.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         presenter.releaseSubscription()
+        clearAdCard()
     }
 
     /**
@@ -481,43 +532,140 @@
     }
 
     /**
-     * Makes the ad group visible, then loads the ad image from a Cloudinary URL sized to the
-     * current width of the stats values layout.
+     * Replaces any earlier ad and starts loading the image of the new one. The card stays hidden
+     * until that image is there.
      */
     override fun displayAutopromoAd(autopromoAd: NativeCustomTemplateAd) {
-        requireView().findViewById<View>(R.id.group_ad)!!.visibility = View.VISIBLE
-        val adImageView = requireView().findViewById<View>(R.id.group_ad)!!.findViewById<View>(R.id.ad_imageview) as ImageView
-        val adProgressView = requireView().findViewById<View>(R.id.group_ad)!!.findViewById<View>(R.id.ad_progress)!!
-
-        val cloudinaryId = AdsUtils.getCloudinaryId(autopromoAd)
+        clearAdCard()
+        currentAd = autopromoAd
+        loadAdImage()
+    }
+
+    /**
+     * Requests the image of the current ad, sized to the stats values layout. Before the first
+     * layout that width is 0, so the request then waits until the layout has a real width.
+     */
+    private fun loadAdImage() {
+        val ad = currentAd ?: return
+        val statsValuesLayout = requireView().findViewById<ThreeValuesStatsLayout>(R.id.card_stats_values)!!
+        if (statsValuesLayout.width > 0) {
+            requestAdImage(ad, statsValuesLayout.width)
+            return
+        }
+
+        renderAdCard(AdCardState.WAITING_FOR_WIDTH)
+        statsValuesLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted because a cached image would change visibilities during the layout
+                    // pass. The state tells whether the ad is still waiting when the block runs;
+                    // it no longer is once the view has been destroyed.
+                    v.post {
+                        if (adCardState == AdCardState.WAITING_FOR_WIDTH) {
+                            loadAdImage()
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Loads the ad image from a Cloudinary URL of the given width and counts the attempt. The state
+     * is set before the load starts, since Picasso reports a cached image synchronously.
+     */
+    private fun requestAdImage(ad: NativeCustomTemplateAd, width: Int) {
+        adImageAttempts++
+        renderAdCard(AdCardState.LOADING)
+
+        val cloudinaryId = AdsUtils.getCloudinaryId(ad)
         val cloudinaryManager = CloudinaryManager.getInstance(requireContext())
-        val cloudinaryUrl = cloudinaryManager.getRoundedListUrl(cloudinaryId, CloudinaryFormat.PNG, requireView().findViewById<ThreeValuesStatsLayout>(R.id.card_stats_values)!!.width, CloudinaryCropType.SCALE, 20)
+        val cloudinaryUrl = cloudinaryManager.getRoundedListUrl(cloudinaryId, CloudinaryFormat.PNG, width, CloudinaryCropType.SCALE, 20)
 
         try {
-            // An impression is recorded only after the image has loaded; on load errors the image
-            // stays empty and nothing is recorded.
-            Picasso.get().load(cloudinaryUrl).into(adImageView, object : Callback {
+            Picasso.get().load(cloudinaryUrl).into(findAdImageView(), object : Callback {
                 override fun onSuccess() {
-                    autopromoAd.recordImpression()
+                    onAdImageLoaded(ad)
                 }
 
                 override fun onError(e: Exception) {
+                    renderAdCard(AdCardState.FAILED)
                 }
             })
         } catch (e: Exception) {
             // Catches exceptions thrown while the load is being started; failures during loading
             // reach onError instead.
             Timber.e("Could not load image")
-        }
-
-        // The progress view is shown on tap and is not hidden here. Each tap opens the ad and also
-        // notifies the presenter.
-        adImageView.setOnClickListener {
-            adProgressView.visibility = View.VISIBLE
-
-            launchAdClick(autopromoAd)
+            renderAdCard(AdCardState.FAILED)
+        }
+    }
+
+    /**
+     * Shows the card and records the impression, which therefore counts only ads whose image has
+     * loaded. Each tap opens the ad and also notifies the presenter.
+     */
+    private fun onAdImageLoaded(ad: NativeCustomTemplateAd) {
+        findAdImageView().setOnClickListener {
+            renderAdCard(AdCardState.OPENING)
+
+            launchAdClick(ad)
             presenter.onAutopromoAdClicked()
         }
+        renderAdCard(AdCardState.SHOWN)
+        ad.recordImpression()
+    }
+
+    /**
+     * Removes the progress view after a return from the ad, and gives a failed image another try
+     * while the ad has attempts left.
+     */
+    private fun resumeAdCard() {
+        when (adCardState) {
+            AdCardState.OPENING -> renderAdCard(AdCardState.SHOWN)
+            AdCardState.FAILED -> {
+                if (adImageAttempts < MAX_AD_IMAGE_ATTEMPTS) {
+                    loadAdImage()
+                }
+            }
+            else -> {
+                // Nothing to show, still loading, or already shown as it should be.
+            }
+        }
+    }
+
+    /**
+     * Forgets the current ad and cancels its image load, so that no callback of that load arrives
+     * afterwards. Does nothing when there is no ad.
+     */
+    private fun clearAdCard() {
+        if (currentAd == null) {
+            return
+        }
+        currentAd = null
+        adImageAttempts = 0
+
+        val adImageView = findAdImageView()
+        Picasso.get().cancelRequest(adImageView)
+        adImageView.setOnClickListener(null)
+        renderAdCard(AdCardState.HIDDEN)
+    }
+
+    /**
+     * The only place that changes the state and the visibility of the card and its progress view.
+     */
+    private fun renderAdCard(state: AdCardState) {
+        adCardState = state
+
+        val adGroup = requireView().findViewById<View>(R.id.group_ad)!!
+        adGroup.visibility = if (state.isCardVisible) View.VISIBLE else View.GONE
+        adGroup.findViewById<View>(R.id.ad_progress)!!.visibility =
+                if (state == AdCardState.OPENING) View.VISIBLE else View.GONE
+    }
+
+    private fun findAdImageView(): ImageView {
+        return requireView().findViewById<View>(R.id.group_ad)!!.findViewById<View>(R.id.ad_imageview) as ImageView
     }
 
     /**
